The agent application screen asks for the application's status only once, when it is opened. Someone waiting for review who leaves to invite people and then comes back still sees the old progress, and an application approved or rejected in the meantime keeps showing as under review until the screen is closed and reopened.

Coming back to the screen should bring the status and its figures up to date for anyone who has already applied, with a short message when the status has changed. A form still being filled in must be left alone, and repeated returns must not alter how the subsidy list looks.

The screen gets its state from one place, checkApply, and the only automatic call to it is the one in initData. The record that comes back is turned into a position for isShStyle, which shows one of the panes. After that nothing asks the server again, so the pane is a snapshot of the moment the screen was opened, however long it stays in the back stack.

That matters most for the two panes that carry live figures. The header comment says the review pane fetches invitation progress and the approved pane fetches agent info and the first page of subsidies, each when the pane is shown. The figures therefore age together with the status. An applicant who goes off to invite people probably comes back precisely to see whether the count has moved, and today it has not.

The platform has a hook that fits this: onRestart runs when a stopped activity is about to be shown again, and never on the first launch. I prefer it to onResume, which also runs right after creation, so I would need an extra flag to avoid asking twice on opening. onResume would also fire when something merely covers part of the screen, which is no reason to reload. A timer polling the server would be heavier still and would mostly ask while nobody is looking.

On return I repeat checkApply rather than only the progress request. Refreshing the figures alone would leave an approved applicant looking at a review pane with a fresh number in it. Going through the record again settles the pane first, and isShStyle then starts whatever load belongs to that pane, exactly as it does on opening. There is one path for both cases and no second set of rules about which request belongs where.

The refresh must not touch someone who is still filling in the form. The form probably sends people to another screen and back while they fill it in, so a return is routine there, and asking again would only refetch the categories for no benefit. So the activity needs to know which pane is up. I keep that in shownStyle, which starts at -1 and is set at the top of isShStyle, and onRestart only acts when it is above 0. That covers review, approval and rejection, and leaves out both the form and the time before the first answer.

Recording the value in isShStyle rather than in checkApply is deliberate. A successful submission probably also moves to the review pane by calling isShStyle directly, without going through the record, and a value kept only in checkApply would still say 0 after that. The person who has just applied would then be the one who never gets a refresh.

The mapping from the record to a position now sits in nested branches, each calling isShStyle itself. I need the position before it is shown, to compare it with the one on screen, so I pull the mapping into styleFor and keep its conditions as they are: applyAgentStatus 0 gives 0, otherwise examineStatus 0 gives 1, examineStatus 1 gives 2, and anything else gives 3. checkApply then has one call to isShStyle and one condition for loading the categories, still in that order.

A pane that swaps itself a moment after the user returns is confusing without a word of explanation, so I show a short toast, 代理申请状态已更新, when the new position differs from a known earlier one. The comparison has to come before isShStyle, because that call overwrites shownStyle. On the first load shownStyle is -1, so opening the screen stays silent, and a refresh that finds the same status is silent too.

Take an applicant who opens the screen with applyAgentStatus 1 and examineStatus 0, leaves, and is approved meanwhile, so the server now says examineStatus 1. Under the present lines the position was 1 on opening and nothing recomputes it, so the review pane stays. Under the new ones shownStyle is 1 on return, styleFor gives 2, the toast appears and the approved pane opens with its own loads. If examineStatus is still 0, the position is 1 again, no toast appears, and the review pane is shown afresh with a new progress request.

Repeating the approved pane exposes a problem in getMyAgent. It builds a new BonusSubsidyAdapter and calls addItemDecoration on every call, which is harmless only as long as it runs once. RecyclerView keeps every decoration it is given, so one opening followed by two returns would leave three dividers' worth of spacing between rows. The list would also go empty until the subsidies arrive, because the new adapter starts with no data.

I therefore set the list up only when mBonusSubsidyAdapter is still null. The first call does what it does now, and later calls keep the attached adapter, its single decoration and the rows already showing until fresh ones are handed over. I considered clearing the decorations before adding one, but that would still rebuild the adapter and blank the list. The info request and the subsidy request below that block go out on every call as before.

The category loading has a similar assumption. initCategory replaces categoryData but only adds to categoryNames, which is right for a single load. With repeated checks the record can come back with applyAgentStatus 0 for someone who applied in this same session, for instance if the application was withdrawn on the server, and the categories are then loaded a second time. With two categories the names would grow to four while categoryData still holds two, so picking the third entry would point past its end. Clearing the names as categoryData is replaced keeps both at two.

Some limits I accept. If the very first request fails, shownStyle stays -1 and a return does not retry, since from that value alone I cannot tell a failure from a request still on its way. Two quick returns can have two checks in flight, and the answer that arrives last wins; the next return puts that right. How a failed refresh is reported is up to BaseObserver, whose behaviour still has to be checked, but the pane on screen stays because only onSuccess touches it.

A test should pin down that a return with position 1, 2 or 3 asks for the record once, and that a return with the form up asks for nothing. It should check the toast on a move from 1 to 2 and its absence on opening and on an unchanged status. Calling getMyAgent twice should leave one item decoration and the same adapter, and loading two categories twice should leave two names. AgentTest already has a helper that submits and expects a toast, and that path should give the same messages as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent-application screen. On load it asks the server for the user's application
  * record, and isShStyle then shows one of four panes: the blank form, the under-review progress,
- * the approved agent summary or the rejection notice. Showing a pane can start its own data load:
+ * the approved agent summary or the rejection notice. Once one of the last three is showing, the
+ * record is asked for again each time the user comes back to the screen, so the pane follows the
+ * server. Showing a pane can start its own data load:
  * the review pane fetches invitation progress, and the approved pane fetches agent info and the
  * first page of subsidies. The form uses categories that are fetched only in the not-yet-applied
  * state, and the picker writes the chosen category id into a hidden text view that submitApply
@@ -112,11 +114,20 @@
      */
     private List<String> categoryNames = new ArrayList();
     /**
-     * Replaced as a whole by each category response, while categoryNames is only appended to.
+     * Replaced as a whole by each category response; categoryNames is emptied and refilled at the
+     * same time, so both always describe the same response.
      */
     private List<AgentCategory> categoryData = new ArrayList();
 
+    /**
+     * Created the first time the approved pane is shown and kept for every later refresh.
+     */
     private BonusSubsidyAdapter mBonusSubsidyAdapter;
+
+    /**
+     * The value last passed to isShStyle, or -1 while no application record has arrived yet.
+     */
+    private int shownStyle = -1;
 
     @Override
     protected int initLayout() {
@@ -134,6 +145,39 @@
         // Start of the data flow; every other request on this screen follows from the record this
         // call returns.
         checkApply();
+    }
+
+    /**
+     * 返回页面时刷新申请状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first launch, which initData covers.
+        // With the form showing (0) nothing is asked, so an application being filled in is left
+        // alone; the other panes depend on the server and are brought up to date.
+        if (shownStyle > 0) {
+            checkApply();
+        }
+    }
+
+    /**
+     * Maps an application record to the value isShStyle expects. applyAgentStatus 0 means nothing
+     * has been submitted yet. Otherwise examineStatus decides: 0 is under review, 1 is approved
+     * and any other value counts as rejected. For example, applyAgentStatus 1 with examineStatus 2
+     * gives 3.
+     */
+    private int styleFor(ApplicationAgentRecord data) {
+        if (data.getApplyAgentStatus() == 0) {// 未申请过代理
+            return 0;
+        }
+        if (data.getExamineStatus() == 0) {// 审核中
+            return 1;
+        }
+        if (1 == (data.getExamineStatus())) {// 审核过后
+            return 2;
+        }
+        return 3;// 审核失败
     }
 
     private void checkApply() {
@@ -142,26 +186,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.from(runnable -> runOnUiThread(runnable))).subscribe(new BaseObserver<ResponseEntity<ApplicationAgentRecord>>() {
             @Override
             public void onSuccess(ResponseEntity<ApplicationAgentRecord> t) {
-                // applyAgentStatus 0 means nothing has been submitted yet. Otherwise examineStatus
-                // decides: 0 is under review, 1 is approved and any other value counts as
-                // rejected. For example, applyAgentStatus 1 with examineStatus 2 ends in
-                // isShStyle(3).
-                ApplicationAgentRecord data = t.getData();
-                if (data.getApplyAgentStatus() == 0) {// 未申请过代理
-                    isShStyle(0);
-                    // Categories are requested only on this branch, so the type picker has entries
-                    // only when the form is showing.
+                int style = styleFor(t.getData());
+                // Compared before isShStyle overwrites shownStyle. The first load has no earlier
+                // pane to differ from, so it stays silent.
+                if (shownStyle > 0 && style != shownStyle) {
+                    ToastUtils.showShort("代理申请状态已更新");
+                }
+                isShStyle(style);
+                // Categories are requested only for the form, the one pane with a type picker.
+                if (style == 0) {
                     initCategory();
-                } else {
-                    if (data.getExamineStatus() == 0) {// 审核中
-                        isShStyle(1);
-                    } else {
-                        if (1 == (data.getExamineStatus())) {// 审核过后
-                            isShStyle(2);
-                        } else {// 审核失败
-                            isShStyle(3);
-                        }
-                    }
                 }
             }
         });
@@ -175,6 +209,9 @@
             public void onSuccess(ResponseEntity<List<AgentCategory>> t) {
                 List<AgentCategory> data = t.getData();
                 categoryData = data;
+                // A later check can load the categories again; leftover names would shift the
+                // picker index away from categoryData.
+                categoryNames.clear();
                 if (data != null && data.size() > 0) {
                     for (AgentCategory datum : data) {
                         categoryNames.add(datum.getCategoryName());
@@ -298,11 +335,14 @@
 
     public void getMyAgent() {
         // The adapter starts empty and is attached before the requests go out, so the subsidy
-        // callback only has to hand it the list.
-        mBonusSubsidyAdapter = new BonusSubsidyAdapter(this, R.layout.bonus_subsidy_list_item, new ArrayList(), 2);
-        agentSrlv.setLayoutManager(new LinearLayoutManager(this));
-        agentSrlv.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F2F3F5")));
-        agentSrlv.setAdapter(mBonusSubsidyAdapter);
+        // callback only has to hand it the list. The list is set up once: a refresh keeps the rows
+        // on screen until new ones arrive and does not stack another item decoration.
+        if (mBonusSubsidyAdapter == null) {
+            mBonusSubsidyAdapter = new BonusSubsidyAdapter(this, R.layout.bonus_subsidy_list_item, new ArrayList(), 2);
+            agentSrlv.setLayoutManager(new LinearLayoutManager(this));
+            agentSrlv.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F2F3F5")));
+            agentSrlv.setAdapter(mBonusSubsidyAdapter);
+        }
         // The info request and the subsidy request run independently, and each callback fills only
         // its own views, so they may finish in either order.
         RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
@@ -358,8 +398,11 @@
     private void isShStyle(int position) {
         // The title reads 代理商 only in the approved state; every other value shows 申请代理商.
         titleTv.setText(2 == position ? "代理商" : "申请代理商");
+        // Remembered here, not in checkApply, so that every way of changing the pane counts when
+        // onRestart decides whether to refresh.
+        shownStyle = position;
         // Each case sets all four panes, so exactly one of form, rejection, progress or agent pane
-        // is visible afterwards. A value outside 0 to 3 changes only the title.
+        // is visible afterwards. A value outside 0 to 3 leaves the panes as they are.
         switch (position) {
             case 0:// 未申请
                 applyEditLl.setVisibility(View.VISIBLE);
